Hanging up only ever goes through the binder registered under the default telephony service name. Some dual-SIM devices register a separate telephony binder per SIM under a different name, and there is no way to point the hang-up at one of those. Callers should be able to name the service to use, both for the logged hang-up and for the silent one. Existing calls that pass only a context must behave exactly as they do today, and a missing or blank name should mean the default service.

Today both public entry points, endCall and endCallSilently, take only a Context and immediately ask getTelephonyService for a TelephonyInterface. That lookup goes through ServiceManager.getService by reflection and always passes Context.TELEPHONY_SERVICE as the name. The service name is fixed at that one invoke line, so the class can only reach the default telephony binder. On hardware that exposes one binder per SIM under other names, a call on the second SIM cannot be targeted, and nothing in the class lets a caller say which binder to use.

The fix is a name parameter that travels from the public methods down to the lookup. I want each public method to gain an overload that takes a String service name next to the Context. The existing one-argument methods become thin delegates that pass Context.TELEPHONY_SERVICE, so their behaviour, return values and log texts stay exactly as they are. The program's existing calls, endCallSilently(context) and endCall(context), keep compiling and keep getting the same results.

I prefer overloads to a static setter or a mutable default name. A setter would be global state that one caller could change under another. With the name as an argument, every hang-up states its own target and the one-argument forms keep their fixed meaning. I also do not want getTelephonyService to loop over a guessed list of names. The class has no reliable way to know which names a device registers, and trying several could hang up the wrong call. The caller knows which SIM it means, so the caller supplies the name.

getTelephonyService itself changes only in its signature and in the argument given to the reflective getService call. The Method lookup, the cast to IBinder, TelephonyStub.asInterface and the catch block that logs through describeCallState stay as they are. A small private helper decides which name actually goes to getService. A null name, or one that is empty after trimming, becomes Context.TELEPHONY_SERVICE. Any other name is passed on with surrounding whitespace trimmed. Doing the defaulting in one place means both overloads treat blank input the same way, and the reflective code never sees a null argument.

Take endCall(ctx). Under the present lines it invokes getService with Context.TELEPHONY_SERVICE, and it does the same after the change, because the one-argument method forwards that very constant. Now take endCall(ctx, "  phone2 "). It resolves to "phone2", and that string is what getService receives. endCall(ctx, "") and endCall(ctx, null) both resolve to Context.TELEPHONY_SERVICE, so they behave the same as endCall(ctx). endCallSilently follows the same rules, since its new overload passes the name straight into getTelephonyService.

An edge case is a name the device does not register. ServiceManager.getService then probably returns null rather than throwing. TelephonyStub.asInterface(null) probably returns null too, as generated stubs usually do. That needs checking against the stub class, but if it holds, endCall(ctx, "nope") takes its existing null branch, logs "failed to hang up,is null" and returns false. endCallSilently returns false without logging. Neither throws for an unknown name, which is the outcome I want. If the reflective call itself fails, the existing catch in getTelephonyService logs as before and returns null.

I leave the log messages unchanged. They feed the BLE logger and the log file, and something may be reading those texts, so their wording and the existing describeCallState summary stay. The cost is that a failure on a non-default service reads the same as one on the default service. If that becomes a problem, it can be addressed separately. The javadoc on endCall, which says it returns what the binder reports or false on a null service or any exception, stays true for both forms. The class header comment needs a sentence saying that a service name may be supplied and that the default is used otherwise. The endCallSilently javadoc gets a note that the one-argument form uses the default service, and each new overload gets its own short comment.

Nothing else in the file depends on the name. describeCallState takes the binder, method and interface, not the name, and logCallEvent only takes a message and a flag. Only the two public methods, the lookup's signature, its invoke argument, the new helper and the header comment change.

Tests should pin down a few things. The one-argument forms must still request Context.TELEPHONY_SERVICE. A null, empty or whitespace-only name must resolve to the same default. A padded name must be trimmed before lookup. An unregistered name must make endCall return false, not throw, and log the existing null-service message. Because the lookup goes through reflection on a hidden class, these checks probably belong in an instrumented test. The resolution rule itself can be exercised on its own through the new overloads with a stubbed service where that is possible.

The result adds an option without changing any current behaviour. Callers that know they need a specific SIM's telephony binder can name it, and every existing call site keeps the default path it has today.

@@ -3,7 +3,8 @@
  * android.os.ServiceManager and wrapping it as a TelephonyInterface. endCall and endCallSilently
  * both get that interface from getTelephonyService; endCall logs its outcome through logCallEvent,
  * while endCallSilently logs nothing of its own. Lookup failures are logged along with a summary
- * from describeCallState.
+ * from describeCallState. Both entry points also accept the name of the telephony service to look up,
+ * for devices that register a separate binder per SIM; without one, Context.TELEPHONY_SERVICE is used.
  */
 package app.ble.pedometer.util;
 
@@ -50,13 +51,22 @@
 
   /**
    * Returns true as soon as hangUp returns without a RemoteException; hangUp's own result is not
-   * checked.
+   * checked. Uses the default telephony service.
    */
   public static boolean endCallSilently(Context paramContext)
   {
+    return endCallSilently(paramContext, Context.TELEPHONY_SERVICE);
+  }
+
+  /**
+   * Same as endCallSilently(Context), but looks up the binder registered under paramServiceName;
+   * a null or blank name falls back to the default telephony service.
+   */
+  public static boolean endCallSilently(Context paramContext, String paramServiceName)
+  {
     try
     {
-      TelephonyInterface localTelephonyInterface = getTelephonyService(paramContext);
+      TelephonyInterface localTelephonyInterface = getTelephonyService(paramContext, paramServiceName);
       if (localTelephonyInterface == null)
         return false;
       localTelephonyInterface.hangUp();
@@ -75,10 +85,19 @@
    */
   public static boolean endCall(Context paramContext)
   {
+    return endCall(paramContext, Context.TELEPHONY_SERVICE);
+  }
+
+  /**
+   * Same as endCall(Context), but looks up the binder registered under paramServiceName; a null
+   * or blank name falls back to the default telephony service.
+   */
+  public static boolean endCall(Context paramContext, String paramServiceName)
+  {
     boolean bool = false;
     try
     {
-      TelephonyInterface localTelephonyInterface = getTelephonyService(paramContext);
+      TelephonyInterface localTelephonyInterface = getTelephonyService(paramContext, paramServiceName);
       if (localTelephonyInterface != null)
       {
         bool = localTelephonyInterface.endCall();
@@ -97,7 +116,21 @@
     return bool;
   }
 
-  private static TelephonyInterface getTelephonyService(Context context) {
+  /**
+   * Picks the name handed to ServiceManager.getService: the caller's name with surrounding
+   * whitespace trimmed, or Context.TELEPHONY_SERVICE when none is given.
+   */
+  private static String resolveServiceName(String serviceName)
+  {
+    if (serviceName == null)
+      return Context.TELEPHONY_SERVICE;
+    String trimmed = serviceName.trim();
+    if (trimmed.length() == 0)
+      return Context.TELEPHONY_SERVICE;
+    return trimmed;
+  }
+
+  private static TelephonyInterface getTelephonyService(Context context, String serviceName) {
     // Declared outside the try so the failure log can show whether the reflective lookup and the
     // getService call got that far.
     IBinder iBinder = null;
@@ -106,7 +139,7 @@
 	try {
 		Method method2 = Class.forName("android.os.ServiceManager").getMethod("getService", new Class[] { String.class });
 		method = method2;
-		iBinder = (IBinder)method2.invoke(null, new Object[] { Context.TELEPHONY_SERVICE });
+		iBinder = (IBinder)method2.invoke(null, new Object[] { resolveServiceName(serviceName) });
         telephonyInterface = TelephonyStub.asInterface(iBinder);
         return telephonyInterface;
 	} catch (Exception e) {
